The operator list query test checks that calling fetchNext after the last page gives an empty list and no error, but it cannot tell where that list comes from. The fake server answers every request with the same empty page, so a query that keeps going back to the server after the end passes just as well as one that stops. Nor is there any case with more than one page. The tests should show that each page up to the last is asked for once, and that nothing is requested after it.

The present test builds one page, lastPage, with an empty operators array and an empty next value, and its send wraps that same object in a success response whatever the request is. It then calls fetchNext three times and expects three empty lists and three null errors. That covers what a caller receives, but says nothing about how the query got there.

The trouble is that the fake's answer and the expected result are the same thing. Take a query that forgets that the next value was empty and sends a request on every call. Under the present lines it gets lastPage three times, hands over three empty lists with no error, and the test passes. A query that remembers the end and sends only once gives exactly the same three lists. The comment about the second and third calls coming after the page without a next value names the case under test, yet nothing observes that anything is different about those two calls.

The thing that separates the two behaviours is the number of requests that reach the queue. The fake's send is already the single point where a request gets its answer, so counting there needs nothing new from the query or the context. With a counter, sentRequests, the forgetful query ends at 3 where the test expects 1, and the one that stops ends at 1. The expectation on the lists and errors stays as it is, so the count sharpens the case and replaces nothing.

Asking the query directly whether it has more pages would be another way, but I would then be testing what the query says about itself and not what it does. A query could report that it is finished and still send. Making send fail once the page has been served is also possible, but the failure would then turn up as an exception thrown inside the query, or as an error passed to the handler, depending on how the query treats it. A wrong count is a plainer message than either.

A count of one on its own leaves a gap at the other end. A query that stops after its first response, no matter what next holds, would satisfy it. So I also want a case with several pages: the first two carry token-2 and token-3 as their next values and the third carries an empty one. After calls one, two and three the count should be 1, 2 and 3, and two more calls should leave it at 3. A query that stops too early shows a count of 1 after the second call, where 2 is expected.

All the pages in that case keep an empty operators array, and I do this on purpose. It lets the same check of an empty list and no error serve every call, and it also covers a mistake that is easy to make in paging code: taking an empty page as the end of the list. Only the next value should decide that. Filling the pages with operators would need the JSON shape of a user, which this test has no need to know and which would tie it to unrelated parsing.

For this the fake has to answer from a sequence of pages. I pass the pages to a createQuery helper and let send choose one by the number of requests so far, capped at the last index. For three pages, requests one to three get indexes 0, 1 and 2, and a fourth would get index 2 again. The cap matters: without it a superfluous request would run off the end of the array, and the test would report an index error in the fake when the real fault is one request too many. With a single page the index is always 0, so the existing case sees the same answers as now.

The fetch loop and its assertions move behind a helper that takes the number of calls, because both cases need them. Each call must still produce exactly one result, since the size of the list of results is compared with the number of calls, and the error is still checked before the list so that a failure names its exception. In the case with several pages the helper runs once per page, so its own call number restarts at 1 each time. For that reason the assertion on the count carries the overall call number in its message.

The counter is a plain int field. JUnit makes a new instance of the class for each test method, so it starts at zero in both cases and needs no reset. The assertions read it only after the helper returns, and the present test already relies on each answer having arrived by the time its loop ends, so I see no need for an atomic type here.

One assumption deserves a check when the tests run. I expect that the query remembers an empty next value and answers later calls by itself, which is probably why the behaviour was worth a test at all, but these lines do not prove it. If it does send again, the count will say so, and that is a finding about the query and no reason to relax the test. I also take it that nothing else sends through this context's queue during the test, which is likely since the context exists only for this query.

Lastly, the comments have to follow. The opening description says that send always answers with the same page, which stops being true, so it should describe the sequence, the repeated last page and the rule on requests. The remark above the empty queue methods speaks of a single test, and should speak of both.

@@ -1,7 +1,9 @@
 /*
  * Checks that OperatorListQuery keeps answering fetchNext with an empty list and no error once the
- * server has returned its last page. The ClientContext gets a RequestQueue whose send always
- * answers with the same page: an empty operators array and an empty next value. The other queue
+ * server has returned its last page, and that it sends one request for each page up to that one
+ * and none after it. The ClientContext gets a RequestQueue whose send counts the requests and
+ * answers with the pages given by the test in turn, repeating the last one when they run out. Each
+ * page has an empty operators array, and only the last has an empty next value. The other queue
  * methods do nothing. After each fetchNext the main looper is idled, so a callback posted there
  * runs before the next call.
  */
@@ -45,22 +47,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperatorListQueryTest {
 
+    private int sentRequests;
+
     @Test
     public void fetchNextAfterTheLastPageKeepsGivingAnEmptyList() {
+        OperatorListQuery query = createQuery(page(""));
+        // Three calls: the first reads the single page, and the second and third come after that
+        // page gave no next value, which is the case under test.
+        assertFetchesGiveEmptyLists(query, 3);
+        assertEquals("requests sent", 1, sentRequests);
+    }
+
+    @Test
+    public void fetchNextAsksForEachPageUpToTheLast() {
+        OperatorListQuery query = createQuery(page("token-2"), page("token-3"), page(""));
+        // An empty page with a next value is not the end, so each of these calls sends a request.
+        for (int call = 1; call <= 3; call++) {
+            assertFetchesGiveEmptyLists(query, 1);
+            assertEquals("requests sent after call " + call, call, sentRequests);
+        }
+        // The third page gave no next value, so two more calls have nothing left to ask for.
+        assertFetchesGiveEmptyLists(query, 2);
+        assertEquals("requests sent after the last page", 3, sentRequests);
+    }
+
+    private static JsonObject page(String next) {
+        JsonObject page = new JsonObject();
+        page.add("operators", new JsonArray());
+        page.addProperty("next", next);
+        return page;
+    }
+
+    private OperatorListQuery createQuery(JsonObject... pages) {
         ClientContext context = new ClientContext("app-1", false,
                 ApplicationProvider.getApplicationContext(), new Broadcaster<>(false), true);
-        JsonObject lastPage = new JsonObject();
-        lastPage.add("operators", new JsonArray());
-        lastPage.addProperty("next", "");
         context.setRequestQueue(new RequestQueue() {
             @Override
             public Future<ApiResponse<JsonObject>> send(ApiRequest request, Function1<? super ApiResponse<JsonObject>, Unit> handler) {
-                ApiResponse<JsonObject> response = new ApiResponse.Success<>(lastPage);
+                // The last page is repeated, so that a request too many shows up in the count and
+                // not as an index error in here.
+                JsonObject page = pages[Math.min(sentRequests, pages.length - 1)];
+                sentRequests++;
+                ApiResponse<JsonObject> response = new ApiResponse.Success<>(page);
                 if (handler != null) handler.invoke(response);
                 return CompletableFuture.completedFuture(response);
             }
 
-            // Left empty, since the test relies only on send.
+            // Left empty, since the tests rely only on send.
             @Override
             public void sendCommand(boolean lazy, OutgoingCommand command, Function1<? super ApiResponse<? extends BaseCommand>, Unit> handler) {
             }
@@ -78,13 +111,15 @@
             public void handleCommand(Command command, Function0<Unit> completionHandler) {
             }
         });
-        OperatorListQuery query = new OperatorListQuery(context, new OperatorListQueryParams(GroupType.GROUP, "channel-1", 20));
+        return new OperatorListQuery(context, new OperatorListQueryParams(GroupType.GROUP, "channel-1", 20));
+    }
 
+    // Calls fetchNext the given number of times and checks that each call gives one empty list and
+    // no error.
+    private static void assertFetchesGiveEmptyLists(OperatorListQuery query, int calls) {
         List<Object> lists = new ArrayList<>();
         List<SendbirdException> errors = new ArrayList<>();
-        // Three calls: the first reads the single page, and the second and third come after that
-        // page gave no next value, which is the case under test.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < calls; i++) {
             query.fetchNext((list, e) -> {
                 lists.add(list);
                 errors.add(e);
@@ -92,8 +127,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(3, lists.size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(calls, lists.size());
+        for (int i = 0; i < calls; i++) {
             // The error is checked before the list, so a failing call names its exception in the
             // assertion message.
             assertNull("call " + (i + 1) + " failed: " + errors.get(i), errors.get(i));
